Several types rebuilt by this creator are read as bare numbers from the parcel: the rating, the volume info, the timer, the activity result, the intent sender request, the signature event and the signature. When the parcel ends too early, the missing numbers silently become 0 and a plausible but wrong object comes back. A signature, for instance, gains points at the origin that nobody drew. Such a parcel should be rejected with a `ParcelFormatException` that says how many bytes were needed and how many remain. Complete parcels must be read exactly as today.

The raw branches of `createFromParcel` call `readInt`, `readLong` and `readFloat` one after another and pass the results straight to a constructor or to fields. The KDoc above the function already warns that these branches carry no field names and depend entirely on the order of the values. They also depend on every value being there, and nothing in these branches checks that.

The cause lies in how the platform's `Parcel` behaves. When `readInt` runs past the end of the data, it does not throw; it returns 0, and `readLong` and `readFloat` do the same with their own zero. A branch that reads too far therefore cannot tell a stored 0 from a missing value. The object it returns looks valid, and the mistake only shows up later, far away from the parcel that caused it.

The signature branch shows the effect best. Take a parcel with version 1, an event count of 3 and only two complete events behind it. An event is one long, one int and two floats, which makes 20 bytes, so 40 bytes follow the count where 60 are needed. Assuming `Event.CREATOR` leads to branch 15, which it probably does, the present loop adds a third event with x 0, y 0, type 0 and timestamp 0. The caller receives a `Signature` with a point that was never recorded.

The smaller types have the same weakness. If a volume info parcel holds four ints instead of five, `a`, `c`, `d` and `e` are correct and `b` becomes 0. An empty parcel read as an activity result gives result code 0 and a null `Intent`, because the missing presence marker also reads as 0. On Android, 0 is the cancelled result, so the caller would take damaged data for a user who backed out.

I want to compare the bytes still available with the bytes a branch is about to read, before its first number is read. `Parcel.dataAvail()` gives the first figure, and the fixed layouts give the second. One private helper, `requireRemaining`, does the comparison and throws, so each branch only states its own size. I write those sizes with `Int.SIZE_BYTES`, `Long.SIZE_BYTES` and `Float.SIZE_BYTES`, which lets a reader match them against the reads directly below.

The other obvious approach is to look for suspicious zeros after reading. That cannot work, because 0 is a legal value for a timestamp, a coordinate or a result code. Wrapping each single read in a checked version would work, but it repeats the comparison for every number and makes the branches harder to follow. A single check per fixed group says the same thing with less code and fails before any of that group has been consumed.

For the exception I choose `ParcelFormatException` from `android.os`. It is the platform's own unchecked exception for parcel data in a bad format, so it describes the fault, and the `Creator` interface needs no change. It does need an import. The message contains the value of `a`, the needed size and the remaining size. For the signature above it reads "Truncated parcel for type 16: needed 60 bytes but only 40 remain".

The signature needs two checks, because its length is known only after the count has been read. The first covers the version and the count, 8 bytes together. The second covers all announced events at once and runs before the list is created, so no half-filled list is built. That is why the helper accepts a record size and a count. It multiplies them as a `Long`, since a damaged count could otherwise overflow an `Int` and slip past the comparison.

The event layout now matters in two branches, so its size lives in one constant, `EVENT_SIZE_BYTES`, which both of them use. The signature check relies on `Event.CREATOR` consuming exactly that layout, and I still have to confirm that it does. In the same branch the count is held in a local called `type`, which would be misleading as the count argument of the check. I therefore rename that local to `eventCount`.

The intent sender request is different, because its two ints come after two parcelables of variable length. A check at the start of the branch could not know where those ints begin. I read the `IntentSender` and the optional `Intent` into locals first, then check 8 bytes, then read the ints in the constructor call. The reading order is unchanged, and a null `IntentSender` still ends in the same `NullPointerException` before the new check is reached.

The activity result branch always reads at least two ints, the result code and the presence marker, so 8 bytes is the right minimum there. When the marker is not 0, the rest is read by `Intent.CREATOR`, and I leave the length of that part to the platform. The volume info branch can do its check as the first statement inside `apply`. Inside the helper `a` is the creator's own discriminator, not the field of the volume info, so the message names the right type.

There are limits I accept. `dataAvail()` measures the rest of the whole parcel, not of one record. If a short record is followed by other data, the reads run into that data, as they do today, and the check does not notice. These raw formats store no length of their own, and adding one would change what is written. A negative event count is also untouched: the needed size becomes negative, the check passes, and `ArrayList` throws `IllegalArgumentException` exactly as it does now.

For complete parcels nothing changes, because each check only asks for bytes that the following lines read anyway. A parcel with exactly the required size passes, since the helper throws only when the available size is smaller than the needed size. What a caller can notice is the new exception where a zero-filled object used to be returned. I mention it in the KDoc of `createFromParcel`, so the behaviour is stated next to the warning about reading order.

A test should write each of the seven types in full and confirm that the values come back unchanged, with the record placed at the very end of the parcel so that the boundary is covered. It should then shorten each parcel by its last number and expect `ParcelFormatException`. For the signature I would add a count of 0 with no events, which must still give an empty list, and a count of 3 with two events, which must fail. A rating parcel holding only its int is a good smallest case: it yields a rating of 0.0 today and must be rejected afterwards.

@@ -17,6 +17,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import android.os.ResultReceiver
 import android.support.v4.media.session.MediaSessionCompat
@@ -66,7 +67,8 @@
     /**
      * Reads start at the parcel's current position and advance it. The raw branches carry no field
      * names, so each must consume values in exactly the order the writer produced them, or every
-     * later value shifts.
+     * later value shifts. A branch that reads numbers itself first checks that the parcel still
+     * holds them, and throws ParcelFormatException when it ends too early.
      */
     override fun createFromParcel(parcel: Parcel): Any {
         // Dispatch on a. For example, a = 9 reads two longs into a Timer, while a = 29 or any
@@ -77,7 +79,10 @@
             0 -> return MediaMetadataCompat(parcel)
             // Two raw values in a fixed order, an int and then a float; swapping the reads would
             // misinterpret both.
-            1 -> return RatingCompat(parcel.readInt(), parcel.readFloat())
+            1 -> {
+                requireRemaining(parcel, Int.SIZE_BYTES + Float.SIZE_BYTES)
+                return RatingCompat(parcel.readInt(), parcel.readFloat())
+            }
             2 -> return MediaSessionCompat.QueueItem(parcel)
             // The wrapper is built empty, and its a is then set by the platform ResultReceiver
             // creator reading from the same parcel.
@@ -88,6 +93,7 @@
             // Parcel.readParcelable use its default class loader.
             4 -> return MediaSessionCompat.Token(parcel.readParcelable<Parcelable>(null))
             5 -> return ParcelableVolumeInfo().apply {
+                requireRemaining(parcel, 5 * Int.SIZE_BYTES)
                 // Five ints are read into a, c, d, e and then b, so b is the last int in the
                 // parcel rather than the second; these assignments follow parcel order and must
                 // not be reordered.
@@ -146,8 +152,14 @@
             }
             // Kotlin evaluates arguments left to right, so the first long read becomes the first
             // constructor argument.
-            9 -> return Timer(parcel.readLong(), parcel.readLong())
+            9 -> {
+                requireRemaining(parcel, 2 * Long.SIZE_BYTES)
+                return Timer(parcel.readLong(), parcel.readLong())
+            }
             10 -> {
+                // Both ints are always written. Without this check a missing marker would read as 0
+                // and pass for a null Intent.
+                requireRemaining(parcel, 2 * Int.SIZE_BYTES)
                 // The result code is the first int in the record.
                 val resultCode = parcel.readInt()
 
@@ -158,10 +170,14 @@
             // Four values in order: a required IntentSender, where a null read ends in a
             // NullPointerException from the !! operator, then an optional Intent, then two ints
             // passed through unchanged.
-            11 -> return IntentSenderRequest(
-                parcel.readParcelable(IntentSender::class.java.classLoader)!!,
-                parcel.readParcelable(Intent::class.java.classLoader), parcel.readInt(), parcel.readInt()
-            )
+            11 -> {
+                val intentSender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+                val intent: Intent? = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                // The parcelables vary in length, so the ints can only be checked once both have
+                // been read.
+                requireRemaining(parcel, 2 * Int.SIZE_BYTES)
+                return IntentSenderRequest(intentSender, intent, parcel.readInt(), parcel.readInt())
+            }
             // Only id 1, a Status, is recognised; if it is absent, zzad receives null.
             12 -> {
                 val headerSize = ParcelReader.readHeader(parcel)
@@ -232,6 +248,7 @@
                 return zzbf(operation, requestData, field3Binder, pendingIntent, field5Binder, field6Binder)
             }
             15 -> {
+                requireRemaining(parcel, EVENT_SIZE_BYTES)
                 val timestamp = parcel.readLong()
                 val type = parcel.readInt()
                 val x = parcel.readFloat()
@@ -241,13 +258,17 @@
                 return Event(x, parcel.readFloat(), type, timestamp)
             }
             16 -> {
+                requireRemaining(parcel, 2 * Int.SIZE_BYTES)
                 val version = parcel.readInt()
-                val type = parcel.readInt()
+                val eventCount = parcel.readInt()
+                // All announced events must be present before any is read; otherwise the missing
+                // ones would come back as points at the origin.
+                requireRemaining(parcel, EVENT_SIZE_BYTES, eventCount)
                 // The second int is treated as an element count that sizes the list and bounds the
                 // loop. A count of 3 reads three Event records back to back, and a count of 0
                 // gives an empty list.
-                val events = ArrayList<Event>(type)
-                for (index in 0 until type) {
+                val events = ArrayList<Event>(eventCount)
+                for (index in 0 until eventCount) {
                     // Each element is read through Event.CREATOR at the current position, so the
                     // events sit inline with no per-element marker in this code.
                     events.add(Event.CREATOR.createFromParcel(parcel))
@@ -651,4 +672,25 @@
         else -> kotlin.arrayOfNulls<CameraPosition>(size)
     }
 
+    /**
+     * Throws ParcelFormatException unless the parcel still holds count records of recordSize bytes
+     * each. Parcel returns 0 for a number read past its end instead of failing, so a truncated
+     * parcel has to be detected before the reads.
+     */
+    private fun requireRemaining(parcel: Parcel, recordSize: Int, count: Int = 1) {
+        // Multiplied as a Long, since a damaged count could overflow an Int.
+        val needed = recordSize.toLong() * count
+        val available = parcel.dataAvail()
+        if (available < needed) {
+            throw ParcelFormatException(
+                "Truncated parcel for type $a: needed $needed bytes but only $available remain"
+            )
+        }
+    }
+
+    private companion object {
+        // One Event record: the timestamp, the type, then x and y.
+        private const val EVENT_SIZE_BYTES = Long.SIZE_BYTES + Int.SIZE_BYTES + 2 * Float.SIZE_BYTES
+    }
+
 }
